In the colleague table, a busy period that arrives with only one of its two times, or with its end before its start, disappears, so the colleague looks free. Show the half hour it points to as uncertain, distinct from confirmed busy time, so nobody books over it unknowingly.

The loop in draw skips any busy period whose start or end is null, exactly as it skips a null entry. A period whose end lies before its start passes that check but cannot survive the clipping, because its end is at or before its start in every slot. In both cases the cell stays blank, and a blank cell is what a free half hour looks like. The record is faulty, yet it still says that something is going on near a known time.

Throwing is no answer: draw runs while the table paints, and one bad record would take down the whole screen. Guessing the missing time would paint solid bars nobody can vouch for. I prefer to tint the single slot the known time falls in, using the busy colour at reduced alpha and the same inset as the ordinary bars. A second Paint, set up once in the constructor, keeps the solid one untouched. Each time column gets its own formatter, so the extra object costs little.

Take a period starting at 10:10 with no end. Today every column skips it; with the change the 10:00 column is tinted across its full width and the others stay blank. A period running from 11:00 back to 10:00 also draws nothing today, and will tint the 11:00 column, since the start is the anchor whenever it exists. When only the end is known, the bounds have to flip: an end of 10:30 belongs to the 10:00 column, not to the one that begins at 10:30, so that comparison excludes the slot start and includes the slot end.

A period with neither time cannot be placed and is still skipped. One whose start equals its end is not treated as faulty and goes on to the clipping as before. A test should pin down the 10:30 boundary for a lone start and a lone end, the reversed pair, and that a well-formed period never uses the faint paint.

@@ -32,6 +32,7 @@
 
     private final Date selectedDate;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint uncertainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * @param selectedDate the day the table shows
@@ -40,6 +41,9 @@
         this.selectedDate = selectedDate;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(COLOR_BUSY);
+        uncertainPaint.setStyle(Paint.Style.FILL);
+        uncertainPaint.setColor(COLOR_BUSY);
+        uncertainPaint.setAlpha(96);
     }
 
     @Override
@@ -66,7 +70,20 @@
         // neighbouring rows apart.
         int inset = TableConstant.toPx(6, config.getZoom());
         for (BusyTimeDTO busy : dto.getBusyTimeList()) {
-            if (busy == null || busy.getStartTime() == null || busy.getEndTime() == null) {
+            if (busy == null) {
+                continue;
+            }
+            Long busyStart = busy.getStartTime();
+            Long busyEnd = busy.getEndTime();
+            if (busyStart == null || busyEnd == null || busyEnd < busyStart) {
+                // A faulty period has no usable extent: tint the slot its start falls in or, with
+                // no start, the slot its end closes, so that the cell does not pass for free.
+                boolean inSlot = busyStart != null
+                        ? busyStart >= slotStart && busyStart < slotEnd
+                        : busyEnd != null && busyEnd > slotStart && busyEnd <= slotEnd;
+                if (inSlot) {
+                    canvas.drawRect(rect.left, rect.top + inset, rect.right, rect.bottom - inset, uncertainPaint);
+                }
                 continue;
             }
             // Clip the busy period to the slot; a period that misses the slot leaves end at or
